Paged lists never tell the user they have reached the end. After the last page arrives, the list still offers to load more, so every further pull up sends a request that comes back empty. Let a screen that knows its own paging say that the page just received is the last one, and have loading more stop there until a reload brings further pages. Screens that say nothing must behave as today.

When a page arrives, showList hands it to onDataLoaded and then calls finishRefreshing() unconditionally. Nothing at that point records whether the page was the last one. A non-empty page has already advanced pageIndex, so the next pull up asks for one page further, however short the page just received was. The base class has the data in hand at exactly this moment, but neither it nor a subclass has a way to turn "this was the end" into something the refresh layout shows.

I want the subclass to decide, through an overridable isLastPage(data) that returns false by default. The tempting alternative is to compare the size with pageSize in the base class, but that assumes every server fills its pages, and a filtered or unpaged response would then end a list too early. FamousDishFragment, FindMenuFragment and HomeFragment each override showList and call super, so a rule imposed here would reach them all. With a false default, they keep loading more as they do now. Disabling load-more outright is the other option, but it gives the user no end-of-list footer, and something would have to enable it again after a reload. The no-more-data state of SmartRefreshLayout is made for this, though what the user actually sees depends on the footer in use.

Take a load-more with pageIndex at 4 that returns 4 items where a full page is 10. Today pageIndex becomes 5, the items are filled in, finishRefreshing() runs, and the next pull up requests page 5 for nothing. With a subclass whose isLastPage returns data == null || data.size() < pageSize, the answer is true and finishLoadMoreWithNoMoreData() ends the animation and marks the end. If 10 items arrive instead, the answer is false and finishRefreshing() runs as before.

The end mark also has to go away again. A pull probably clears it through the library's own finish call, but a reload started without the gesture, such as a retry, may not, since no refresh animation is running. So when refreshing is true and the page is not the last, I call setNoMoreData(false) before finishRefreshing(). A first page that is also the last goes through finishRefreshWithNoMoreData(). The hook runs inside the existing try, after onDataLoaded: if either throws, lastPage stays false and the animation is still stopped. The data may be null there, so the hook's comment has to say so. One consequence is that on a last page finishRefreshing() is not called, which matters only to a subclass that both overrides it and opts in.

A test should pin down four things: without an override, showList still ends in finishRefreshing() for full, short and null pages; with an override, a short load-more page sets the end mark; a later reload with a full page clears it, even without a pull; and an exception from the hook still ends the animation. A screen with no refresh layout should pass through finishRefreshing() whatever the hook answers.

@@ -337,6 +337,34 @@
      */
     public void onDataLoaded(ArrayList data) {
 
+    }
+
+    /**
+     * 是否为最后一页，返回 true 后不再加载更多，直到重新刷新
+     */
+    protected boolean isLastPage(ArrayList data) {
+        // Runs after onDataLoaded; data may be null, and pageIndex has already moved past a
+        // non-empty page.
+        return false;
+    }
+
+    /**
+     * 结束当前页的加载动画，并更新“没有更多数据”状态
+     */
+    private void finishPage(boolean lastPage) {
+        if (lastPage && refreshLayout != null) {
+            if (refreshing) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // A retry reloads without the pull animation, so an earlier end mark is cleared here.
+        if (refreshing && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        finishRefreshing();
     }
 
     /**
@@ -402,14 +430,16 @@
             isFirstLoad = false;
         }
         // 填充到列表中
+        boolean lastPage = false;
         try {
-            // Exceptions thrown by the subclass's onDataLoaded are dropped so finishRefreshing()
-            // below still runs.
+            // Exceptions thrown by the subclass's onDataLoaded or isLastPage are dropped so
+            // finishPage() below still runs.
             onDataLoaded(data);
+            lastPage = isLastPage(data);
         } catch (Exception e) {
 
         }
-        finishRefreshing();
+        finishPage(lastPage);
     }
 
     /**
